Six of the entry points in the feedback API that start, dismiss, send or add to a report each spell out the same queuing steps, and each names its Google API client twice: once to build the call and once to queue it. Nothing ties the two together, so a slip in a new or changed entry point could build a call for one client and queue it on another. Let these entry points state only the client and what they ask of the service. Public signatures, results and the order of work must stay as they are.

Each of the six entry points does the same three things. It makes a `FeedbackCall` for the client it was given, hands that call a lambda or method reference saying what to ask of `FeedbackClientImpl`, and passes the call to `client.enqueue`. Only the middle part differs between `startFeedback` with callbacks, `startFeedbackWithErrorReportAndCallback`, `dismissFeedback`, `silentSendFeedback`, `saveAsyncFeedbackPsd` and `saveAsyncFeedbackPsbd`. The rest is repeated wrapping that a reader has to look past to find the one interesting expression at the end of a long line.

The repetition also hides a small rule. The client that goes to the `FeedbackCall` constructor, and from there to `super(API, client)`, has to be the same one whose `enqueue` receives the call. All six places get this right today, but the code only keeps to it by writing `client` twice each time. Since a call is never wanted without being queued at once, building and queuing belong together as one step that takes the client a single time.

So I want a private static `enqueue(client, request)` that owns that step. The six methods then read as `return enqueue(client, ...)`, followed by the request itself. `Request` stays as the description of what a call asks for, because it already is the part that varies, and the existing lambdas fit it without any change to their bodies. The method reference in `dismissFeedback` fits it in the same way.

With a single place that creates calls, `FeedbackCall` no longer needs to be reachable from the whole class. I move it inside the helper as a local class. It then uses the helper's `client` and `request` parameters directly, so the `request` field and the constructor parameters that only carried those two values go away. No other method can build a `FeedbackCall` and forget to queue it, or queue it on a different client. Keeping the nested class and adding a thin helper beside it would be a smaller step, but the constructor would stay open to the same slip from any method in the class.

An anonymous class would be shorter still, but I prefer to keep the name. Elsewhere in the program a caller creates `Feedback$2` directly, so a class with exactly that numbered form of name already exists. An anonymous class in `Feedback` would be given a name of the same form by the compiler, and I do not want to depend on how those numbers fall. A named local class gets a binary name that includes `FeedbackCall`, which stays clear of that and also reads better in a stack trace. The full binary name does differ from that of the present nested class. The class is private, so I expect nothing to depend on it.

Take `dismissFeedback(client)`. At present it evaluates `new FeedbackCall(client, FeedbackClientImpl::dismissFeedback)`, which stores the request and calls `super(API, client)`, and then gives the object to `client.enqueue`. With the helper, `enqueue(client, FeedbackClientImpl::dismissFeedback)` creates a `FeedbackCall` that calls `super(API, client)` with the same two values and goes to the same client's `enqueue`. When the call executes, `doExecute` runs the request with the service client and the call itself as result holder, so the service sees `dismissFeedback(holder)` in both cases.

A call with arguments behaves the same way. For `saveAsyncFeedbackPsd(client, asyncPsd, 5000L)` the lambda captures the bundle and 5000 today, and execution leads to `impl.saveAsyncFeedbackPsd(asyncPsd, 5000, holder)`. The lambda body is untouched, so the same bundle reference, the same tick and the call as holder arrive afterwards. In `startFeedback` with callbacks, `options.startTickNanos` is still set before anything is queued, and the request still passes that same captured tick.

The failure paths need the same care. `createFailedResult` still returns the status it receives, so a failed call reports exactly that status. `doExecute` still declares `RemoteException` and lets it through from the request. If a caller passes a null client, the call object is still constructed before `enqueue` is invoked on the client, so whichever of the two steps fails first today fails first afterwards. The call is also still built against `API`, which matters because an existing test of the feedback client expects a failure message to contain `Feedback.API`; that text probably comes from the API object handed to the superclass.

One naming detail comes along with this. `Request.run` and `doExecute` both call the service client `client`, while the lambdas call it `impl`. Inside the helper, a `doExecute` parameter named `client` would hide the Google API client of the enclosing method, which is legal but easy to misread. I name it `impl` in both places, so `client` always means the `GoogleApiClient` there. Parameter names in a private interface affect no caller.

The public methods keep their signatures and return types, so `FeedbackClient` needs no adjustment. A useful test would use a fake `GoogleApiClient` that records what it is asked to queue, and check for each of the six methods that exactly one call reaches that same client and that the returned result is what its `enqueue` gives back. Executing the recorded call against a stubbed service client would then pin down that the arguments arrive in order with the call as holder, and a failed status should come back unchanged.

@@ -39,56 +39,56 @@
     public static PendingResult<Status> startFeedback(GoogleApiClient client, FeedbackOptions options, FeedbackCallbacks callbacks) {
         long startTickNanos = System.nanoTime();
         options.startTickNanos = startTickNanos;
-        return client.enqueue(new FeedbackCall(client, (impl, holder) -> impl.startFeedback(options, startTickNanos, callbacks, holder)));
+        return enqueue(client, (impl, holder) -> impl.startFeedback(options, startTickNanos, callbacks, holder));
     }
 
     /** Starts the feedback flow with a report that Google Help has already filled in. */
     public static PendingResult<Status> startFeedbackWithErrorReportAndCallback(GoogleApiClient client, ErrorReport errorReport, long startTickNanos, FeedbackCallbacks callbacks) {
-        return client.enqueue(new FeedbackCall(client, (impl, holder) -> impl.startFeedbackWithErrorReport(errorReport, startTickNanos, callbacks, holder)));
+        return enqueue(client, (impl, holder) -> impl.startFeedbackWithErrorReport(errorReport, startTickNanos, callbacks, holder));
     }
 
     /** Closes the feedback flow that is showing. */
     public static PendingResult<Status> dismissFeedback(GoogleApiClient client) {
-        return client.enqueue(new FeedbackCall(client, FeedbackClientImpl::dismissFeedback));
+        return enqueue(client, FeedbackClientImpl::dismissFeedback);
     }
 
     /** Sends a report without showing the feedback screens. */
     public static PendingResult<Status> silentSendFeedback(GoogleApiClient client, FeedbackOptions options) {
-        return client.enqueue(new FeedbackCall(client, (impl, holder) -> impl.silentSendFeedback(options, holder)));
+        return enqueue(client, (impl, holder) -> impl.silentSendFeedback(options, holder));
     }
 
     /** Hands over product-specific data that was gathered after the report was started. */
     public static PendingResult<Status> saveAsyncFeedbackPsd(GoogleApiClient client, Bundle asyncPsd, long startTickNanos) {
-        return client.enqueue(new FeedbackCall(client, (impl, holder) -> impl.saveAsyncFeedbackPsd(asyncPsd, startTickNanos, holder)));
+        return enqueue(client, (impl, holder) -> impl.saveAsyncFeedbackPsd(asyncPsd, startTickNanos, holder));
     }
 
     /** Hands over product-specific binary data and its metrics for the given report. */
     public static PendingResult<Status> saveAsyncFeedbackPsbd(GoogleApiClient client, FeedbackOptions options, Bundle psbdMetrics, long startTickNanos) {
-        return client.enqueue(new FeedbackCall(client, (impl, holder) -> impl.saveAsyncFeedbackPsbd(options, psbdMetrics, startTickNanos, holder)));
+        return enqueue(client, (impl, holder) -> impl.saveAsyncFeedbackPsbd(options, psbdMetrics, startTickNanos, holder));
     }
 
     /** What a call asks of the feedback service's client. */
     private interface Request {
-        void run(FeedbackClientImpl client, BaseImplementation.ResultHolder<Status> resultHolder) throws RemoteException;
+        void run(FeedbackClientImpl impl, BaseImplementation.ResultHolder<Status> resultHolder) throws RemoteException;
     }
 
-    /** A call to the feedback service whose result is its status. */
-    private static final class FeedbackCall extends BaseImplementation.ApiMethodImpl<Status, FeedbackClientImpl> {
-        private final Request request;
+    /** Queues a call to the feedback service whose result is its status. */
+    private static PendingResult<Status> enqueue(GoogleApiClient client, Request request) {
+        final class FeedbackCall extends BaseImplementation.ApiMethodImpl<Status, FeedbackClientImpl> {
+            FeedbackCall() {
+                super(API, client);
+            }
 
-        FeedbackCall(GoogleApiClient client, Request request) {
-            super(API, client);
-            this.request = request;
+            @Override
+            protected void doExecute(FeedbackClientImpl impl) throws RemoteException {
+                request.run(impl, this);
+            }
+
+            @Override
+            protected Status createFailedResult(Status status) {
+                return status;
+            }
         }
-
-        @Override
-        protected void doExecute(FeedbackClientImpl client) throws RemoteException {
-            request.run(client, this);
-        }
-
-        @Override
-        protected Status createFailedResult(Status status) {
-            return status;
-        }
+        return client.enqueue(new FeedbackCall());
     }
 }
